A cancelled packet observation on a quiet network stays blocked waiting for the next datagram, holding its scheduler thread until one arrives or the socket is closed. Callers should be able to opt in, per observation, to a longest wait in milliseconds before cancellation is noticed, accepting that this takes over the socket's read timeout. Negative waits should be rejected. Callers that don't ask for it must see no difference.

The loop in `observePackets` tests `subscriber.isCancelled` at the top of each pass, and then `queryForDevice` waits on the socket. The comment above the loop already admits the consequence: a pass that is blocked in receive stays there until a datagram arrives or the socket is closed. On a network where nothing answers, cancelling therefore has no prompt effect, and the thread supplied by the scheduler stays occupied. A caller who wants to keep the socket open has no way out.

The platform already offers the right tool, the read timeout on `DatagramSocket`, but today a caller can't use it for this purpose. `SocketTimeoutException` is an `IOException`, so it lands in the branch that calls `subscriber.onComplete()` and breaks. Setting a timeout on the socket from outside would end the whole observation at the first quiet period. The loop itself has to know that an expired wait means "look at cancellation again" and not "the stream is over".

I make this an optional argument, `cancelCheckMillis`, with 0 as the default. The existing scanner calls `observePackets(instance.socket)`, and that call keeps compiling and keeps its meaning: the socket's own timeout isn't touched, and if one is set, its expiry still completes the stream. Treating every timeout as harmless would be shorter, but it would change the result for anyone who relies on that completion. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the one-argument method too. Closing the socket on cancellation is another way to unblock the wait, but the socket belongs to the caller, so I leave that decision there.

Take a silent network and a subscriber that cancels 1200 ms after the loop starts. Under the present lines the first receive is still waiting at that point and goes on waiting. With `cancelCheckMillis` at 500, the wait expires at roughly 500, 1000 and 1500 ms; the first two expiries lead to another receive, and after the third the loop condition is false and the loop ends. With 0 and a socket whose own timeout is 500, the stream completes after about 500 ms, both before and after.

I set `soTimeout` inside the `try`, on each pass, because the setter throws a `SocketException` on a closed socket and the existing `IOException` branch then completes the stream as it does for a failed receive. The timeout stays on the socket afterwards, which the documentation has to say, since a later observation of the same socket without the option would complete when it expires. A negative value is a caller mistake, so `require` rejects it before any subscription. Tests should pin down that a quiet socket with the option neither completes nor fails before cancellation, that the thread is released soon after it, that a datagram arriving after several expired waits is still handled, and that the default still completes on a timeout.

@@ -16,17 +16,36 @@
 import java.net.DatagramSocket
 import java.net.Inet4Address
 import java.net.InetSocketAddress
+import java.net.SocketTimeoutException
 
 class DiscoveryPacketObserver(private val scheduler: Scheduler) {
-    fun observePackets(socket: DatagramSocket): Flowable<LanUbntDevice> {
+    /**
+     * Emits the devices parsed from the datagrams that arrive on [socket].
+     *
+     * @param cancelCheckMillis the longest wait for a datagram before cancellation is checked
+     * again. A positive value replaces the read timeout of [socket] and stays set on it. With 0
+     * the socket keeps its own timeout, and the stream completes if that one expires.
+     */
+    @JvmOverloads
+    fun observePackets(
+        socket: DatagramSocket,
+        cancelCheckMillis: Int = 0
+    ): Flowable<LanUbntDevice> {
+        require(cancelCheckMillis >= 0) { "cancelCheckMillis must not be negative" }
+
         return Flowable.create(FlowableOnSubscribe { subscriber ->
 
             val buffer = ByteArray(2048)
 
-            // Cancellation is checked only between receives, so a loop blocked in receive stays
-            // there until a datagram arrives or the socket is closed.
+            // Cancellation is checked only between receives. Without cancelCheckMillis a loop
+            // blocked in receive stays there until a datagram arrives, the socket's own timeout
+            // expires or the socket is closed.
             while (!subscriber.isCancelled) {
                 try {
+                    if (cancelCheckMillis > 0) {
+                        // Fails with an IOException on a closed socket, just like receive.
+                        socket.soTimeout = cancelCheckMillis
+                    }
                     val device = queryForDevice(socket, buffer)
                     if (device != null) {
                         subscriber.onNext(device)
@@ -35,6 +54,10 @@
                     // An interrupt is only logged, and receiving continues.
                     libLogInfo("scanningThread - interrupted")
                 } catch (e: IOException) {
+                    if (cancelCheckMillis > 0 && e is SocketTimeoutException) {
+                        // Nothing arrived in time, so go back to the cancellation check.
+                        continue
+                    }
                     subscriber.onComplete()
                     break
                 } catch (e: Exception) {
